Each history row is filled by looking up the same list entry four times, once for every view, and by reaching into the holder's private fields from the adapter. This makes the binding code noisy and easy to get wrong: a later change could fetch a different position for one view, or change the duration text in one place but not another. Binding should be simplified so a row is filled from a single entry in one place, next to the views it fills. What each row shows, and how the duration reads, must stay exactly the same.

Today onBindViewHolder calls datalist.get(position) five times: for the location name, for the rating text, for both the start and end dates in the duration, and again for the rating bar. All five calls return the same HistoryModel, so the repetition adds nothing except noise. The method also sets tvLocation, tvRating, tvDuration and ratingBar directly through the holder, so the adapter has to know the holder's fields, while the holder only finds the views and never uses them.

The weakness is mostly about maintenance rather than behaviour. With five separate lookups, a future edit could easily change one of them and not the others, for example to a different index. The duration string is also built inline from two more lookups, which makes the line long and hides the single rule it applies: start, a spaced dash, then end.

My plan is to fetch the entry once in onBindViewHolder and hand it to a bind method on ViewHolder, which fills its own four views. The duration text moves into a small private static helper, formatDuration, on the adapter. The comments about the tvCountRated wiring, the duration format and the rating bar move with the lines they describe. The class comment on ViewHolder has to change too, because it currently says the holder only caches the four views. After this change the holder also fills them.

I thought about just adding a local variable for the entry inside onBindViewHolder and leaving everything else where it is. That would remove the repeated lookups, but the adapter would still be reaching into the holder's private fields. ViewHolder is an inner class whose fields are already private, so putting the binding next to those fields is the more natural place and keeps the adapter callback down to one line. I also thought about putting the duration formatting inside bind. I keep it separate because it is the one piece of text the row builds itself, and a named helper documents its format in one place. Making the helper static is fine because it needs nothing from the adapter instance. The non-static inner ViewHolder can call it directly.

Nothing visible to callers changes. The constructor still takes the list and the context, and both call sites build the adapter with DummyData() and this, so they compile as before. onCreateViewHolder, getItemCount and the layout ids are untouched. The context field stays even though binding still does not use it. bind is package-private and lives on a public inner class, but the constructor signature and the holder's public shape stay the same, so nothing outside can break.

Take an entry whose start date is "01 Jan", end date is "05 Jan" and rating is 4. Today tvDuration is set from datalist.get(position).getStartDate()+" - "+datalist.get(position).getEndDate(), which gives "01 Jan - 05 Jan". With the new lines, formatDuration(item) evaluates item.getStartDate() + " - " + item.getEndDate() on that same entry and gives "01 Jan - 05 Jan". The rating text is String.valueOf(getRating()) in both versions, so it is whatever that produces for the model's rating type, such as "4" for an int. The bar receives the same getRating() value with no cast, as before.

One subtle point is evaluation order and type. Java concatenation goes left to right, so if getStartDate returns something other than a String, the expression still becomes a String once it meets " - ". The helper keeps exactly the same operand order, so the result matches character for character whatever the date getters return. Likewise ratingBar.setRating still gets the raw getRating() value, so any widening to float happens exactly as it does today. Nothing in the change depends on the concrete types in HistoryModel.

For edge cases: an empty list still gives zero items, because getItemCount is unchanged. If a model returns null for a date, the text "null" appears in the same position it does today, since concatenation handles null the same way in the helper. Position handling is unchanged because the adapter still indexes datalist with the position RecyclerView passes in. It just does so once.

A test should pin down the row contents rather than the structure. Binding a holder to a model with known location, dates and rating should leave tvLocation with the location, tvCountRated with String.valueOf of the rating, tvDuration with start, " - ", end, and ratingBar at the rating. A direct check of formatDuration with two dates confirms the spaced dash. Binding two different positions in turn on the same holder should show that each bind fully overwrites the previous row's values.

@@ -39,27 +39,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position) {
-
-        holder.tvLocation.setText(datalist.get(position).getLocationName());
-        // The numeric rating goes into the view found by the tvCountRated id, as wired in the
-        // ViewHolder.
-        holder.tvRating.setText(String.valueOf(datalist.get(position).getRating()));
-        // Duration reads as start, a spaced dash, then end; for example, start A and end B display
-        // as A - B.
-        holder.tvDuration.setText(datalist.get(position).getStartDate()+" - "+datalist.get(position).getEndDate());
-        // The rating is passed straight to the bar without a cast, unlike the text above, which
-        // uses String.valueOf.
-        holder.ratingBar.setRating(datalist.get(position).getRating());
-
+        holder.bind(datalist.get(position));
     }
 
     @Override
     public int getItemCount() {
         return datalist.size();
     }
+
     /**
-     * Caches the four row views; tvRating holds the layout's tvCountRated view, not a view with
-     * its own id.
+     * Duration reads as start, a spaced dash, then end; for example, start A and end B display
+     * as A - B.
+     */
+    private static String formatDuration(HistoryModel item) {
+        return item.getStartDate() + " - " + item.getEndDate();
+    }
+
+    /**
+     * Caches the four row views and fills them from one HistoryModel; tvRating holds the layout's
+     * tvCountRated view, not a view with its own id.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,5 +72,16 @@
             ratingBar = itemView.findViewById(R.id.ratingBar);
 
         }
+
+        void bind(HistoryModel item) {
+            tvLocation.setText(item.getLocationName());
+            // The numeric rating goes into the view found by the tvCountRated id, as wired in the
+            // constructor.
+            tvRating.setText(String.valueOf(item.getRating()));
+            tvDuration.setText(formatDuration(item));
+            // The rating is passed straight to the bar without a cast, unlike the text above, which
+            // uses String.valueOf.
+            ratingBar.setRating(item.getRating());
+        }
     }
 }
